A play record hands back whatever duration and position it holds, even when they make no sense. A position of 90000 with a duration of 60000 is returned as 90000, and a negative duration or position comes back negative, so playback can be told to resume past the end or before the start.

Reading a record should give usable values: neither figure below zero, and the position no further than the duration when that is known. With an unknown duration, the position must survive. Records already saved must benefit too, and what is stored must not change.

The accessors for the two time values are bare: getDuration returns the duration field and getCurrentPosition returns the currentPosition field. The comment on currentPosition says outright that nothing clamps it and that 90000 with a duration of 60000 is kept as is. So any odd pair that gets into a record comes out again unchanged, and each reader has to notice it for itself.

Odd pairs are easy to come by. A media player asked for its length before the media is loaded commonly answers with a negative number, and a caller that passes this on to setDuration leaves a negative duration in the record. A position can exceed the duration when the two are sampled at different moments, or when a record moves to another episode and only one of the values has been refreshed. I infer these routes rather than know them, but the class accepts all of them.

The first choice is between checking on the way in and checking on the way out. The setters look natural, but they are the wrong place for the upper limit. If setCurrentPosition cut the value to the duration held at that moment, a caller setting a new position first and the new, longer duration second would lose real progress. The two setters are independent and nothing forces an order, so the comparison only makes sense when someone reads the position.

The second reason is saved data. The class comment says the records are kept as Gson JSON, and by default Gson fills fields directly without going through setters. A check in a setter would never see a bad record that is already on disk. A check in the getters covers fresh and reloaded records alike. It also leaves the fields alone, so the JSON keeps the same names and the same raw values as today.

The delicate case is a duration of 0. One caller does call setDuration(0L) when it prepares a record, and 0 is also the field's default, so it has to mean that the length is unknown. Capping the position at 0 there would throw away the resume point. A negative duration must count as unknown too, and for that reason getCurrentPosition takes the length from getDuration, which already turns negatives into 0, and applies the upper limit only when the result is not 0.

Two examples show the difference. With currentPosition 90000 and duration 60000, the present getter gives 90000; the new one gives 60000, while getDuration gives 60000 both before and after. With currentPosition 5000 and duration -1, the present getters give 5000 and -1; the new ones give 5000 and 0. A plain minimum of the two raw fields would have returned -1 as the position in that second case, which is worse than doing nothing. A currentPosition of -200 reads as 0 whatever the duration is.

Callers with sensible records notice nothing: any position from 0 up to a known duration is returned as it was. A position equal to the duration also stays, so a movie watched to the end still reads as being at its end; whether to start it over is a decision for the player, not for the record. One caller casts the position to int to use it as an id, and it keeps getting the same number unless the pair was inconsistent to begin with. The comments need care as well, since the file header promises no checks or derived values, and the currentPosition comment should say that the limit applies to reading and not to storing.

A test should pin down the two examples above, the negative position, and a position of 5000 with duration 0 coming back as 5000. It should also set position 90000 before duration 120000 on a record whose duration was 60000 and expect 90000, since that is the order a check in the setter would break. Finally, a record read from JSON with position 90000 and duration 60000 should give 60000, and writing it again should still show 90000 in the text.

@@ -1,7 +1,7 @@
 /*
  * Stores one movie's play progress beside the movie's own data (the Movie object, its name,
- * episode list, poster URL, page URL, host and a date string) through plain accessors, with no
- * checks or derived values.
+ * episode list, poster URL, page URL, host and a date string) through plain accessors. Only the
+ * duration and the position are checked, and only when they are read: the fields keep what was set.
  */
 package com.pelsatro.goddess.vod.model;
 
@@ -12,6 +12,10 @@
  * One play record of a movie: the episode (figuer, 0-based), the position reached and the duration in
  * milliseconds. HistoryStore keeps a list of them as Gson JSON, and the player gets one through
  * PlayState.history.
+ *
+ * <p>Gson fills the fields directly and does not call the setters, so a saved record can hold a
+ * duration and a position that do not fit together. getDuration() and getCurrentPosition() put that
+ * right for the reader.
  */
 public class History implements Serializable {
     private String eId;
@@ -23,10 +27,14 @@
      */
     private Movie movie;
     private String movieName;
+    /**
+     * 0 while unknown. A player that has not loaded the media yet may report a negative length,
+     * which is stored as is and read as 0.
+     */
     private long duration;
     /**
-     * 0 until set, so a new record starts at the beginning; nothing here clamps it to duration, so
-     * position 90000 with duration 60000 is stored as is.
+     * 0 until set, so a new record starts at the beginning. Position 90000 with duration 60000 is
+     * stored as is; getCurrentPosition() limits what is read, here to 60000.
      */
     private long currentPosition;
     /**
@@ -75,16 +83,28 @@
         this.movieName = movieName;
     }
 
+    /** The length in milliseconds, or 0 while it is unknown; never negative. */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * The position to resume from, in milliseconds: never negative, and never past the duration
+     * when that is known. The limit is applied here and not in the setters, because position and
+     * duration may be set in either order.
+     */
     public long getCurrentPosition() {
-        return currentPosition;
+        long position = Math.max(0L, currentPosition);
+        long length = getDuration();
+        if (length == 0L) {
+            // Unknown length: there is nothing to compare with, so keep the progress.
+            return position;
+        }
+        return Math.min(position, length);
     }
 
     public void setCurrentPosition(long currentPosition) {
